A rating option row shows its stars, its label and a radio button, but it cannot say how many results the option would leave. Someone filtering by rating has to apply a choice to find out that it matches nothing.

Let a caller optionally supply the number of matching results when constructing the row, and show it in brackets between the label and the radio button. Zero must be shown. Anything above 999 should read as 999 with a plus sign, so the label keeps its room. Rows constructed without a number must look exactly as they do today.

QualificationOptionItem receives stars, flags and selected, and its invoke draws the row from them. After the TextViews.text call for the label, the code goes straight to selectorModifier and the SelectionViews.radioButton call. The constructor has no value for how many results an option matches, so a caller that knows the number has no way to hand it over. That is the whole cause of the gap: the data never reaches the row, and there is no child that could draw it.

The number belongs in the constructor, next to selected, because it is another fact about the same option that the row only displays. I make it a nullable Int called resultCount, place it last and default it to null. Kotlin calls that pass the present three arguments still compile, positional or named, and they get a row without a count. Null also gives callers a clear way to say that the number is not known yet, which zero could not do, since zero is a real and useful answer.

I considered appending the number to the label string, since that needs no extra child. The label, however, is laid out with Modifier.weight(1.0f, true), so a number inside it would sit directly behind the words and shift from row to row with their length. It could also wrap onto a second line together with the label. A separate text between the label and the radio button puts the counts near the end of the row, where they are easier to compare across options.

The weight also settles how the two texts share space. A Row measures its children without weight first and gives weighted children what is left. The count has no weight, so it keeps its natural width, and the label fills the remainder. This makes the present comment about the weight incomplete, because it speaks only of the stars and the radio button. I reword it, and I do the same for the header comment, which lists the children of the row and says what sits after the label.

Because the count is measured first, a very long number would take its width from the label. For that reason I limit what is written out: up to 999 the exact number appears, and every larger count reads as 999 followed by a plus sign. When choosing between rating options, the difference between 1250 and 1300 matches matters little, while a label squeezed into two lines is a visible cost. The limit is a named constant in a private companion object, so it can be changed in one place.

The digits go through NumberFormat.getIntegerInstance(), which follows the default locale. Plain string interpolation of the Int would always print Western digits, which could clash with a label formatted for a locale that uses other ones. The brackets and the plus sign are punctuation, so I do not need a new string resource for them. The formatting sits in a small private function, countText, which keeps the composition code free of the comparison with the limit.

The conditional call needs some care, because this code drives the Composer by hand. I open a replaceable group before testing resultCount and close it after the test, whether or not anything is drawn in between. The group is therefore present in both cases, and only its content changes when a count arrives after the first composition. The radio button call that follows keeps the same position in the composition. The count uses the same color, fontSize and trailing arguments as the label's TextViews.text call, so the two texts match in style.

Take a row with stars 4 and selected false. Today the label is followed immediately by the radio button, whatever the caller knows about matches. With resultCount 37, the text (37) appears between them. With 1250, the comparison with 999 is true and the text is (999+). With 0, the text is (0), which is exactly the hint that saves a pointless choice. With no fourth argument, resultCount is null, the group stays empty and no extra text is drawn. These texts assume a locale with Western digits.

The boundary is the easiest part to get wrong. The comparison is count > MAX_SHOWN_COUNT, so 999 itself is written as (999) and 1000 is the first value that becomes (999+). I add no special handling for negative numbers: a count of matches cannot be negative, and a caller without a number should pass null. A negative value would simply be printed in brackets, which makes the mistake easy to notice.

A test should compose the row without a count and check that only the label text is present, then do the same with 0, 37, 999 and 1000 and check the bracketed text each time, under a fixed locale. One more case should go from null to a number between compositions and confirm that the radio button still shows the right selection. The callers still have to be checked for where the numbers would come from; until one of them passes a count, the screen probably looks the same as before.

@@ -1,8 +1,9 @@
 /*
- * Draws one rating option row: five star icons filled up to stars, a label, and a radio button
- * showing selected. The label reads either the exact-five text or the or-more text. It takes the
- * row's remaining width through weight, so the radio button sits after it. Each child is aligned
- * with Alignments.rowItem from the row scope.
+ * Draws one rating option row: five star icons filled up to stars, a label, an optional count of
+ * matching results in brackets, and a radio button showing selected. The label reads either the
+ * exact-five text or the or-more text. It takes the row's remaining width through weight, so the
+ * count and the radio button sit after it. Each child is aligned with Alignments.rowItem from the
+ * row scope.
  */
 package app.ui.compose2
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import com.galnevik.android.R
 import effects.ComposeEffects
+import java.text.NumberFormat
 import kotlin.jvm.internal.Lambda
 import material.TextViews
 import rating.RatingViews
@@ -25,6 +27,8 @@
     private val stars: Int,
     private val flags: Int,
     private val selected: Boolean,
+    // How many results match this option. Null, the default, leaves the count out of the row.
+    private val resultCount: Int? = null,
 ) : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
 
     override fun invoke(data: RowScope, composer: Composer, changed: Int) {
@@ -73,13 +77,30 @@
             TextViews.text(
                 label,
                 with(data) {
-                    // weight(1.0f, true) makes the text fill the width left after the stars, which
-                    // pushes the radio button to the row end.
+                    // weight(1.0f, true) makes the text fill the width that the stars, the count
+                    // and the radio button leave free, which pushes the count and the radio button
+                    // to the row end.
                     androidx.compose.foundation.layout.a_2.p(Modifier.weight(1.0f, true), 2f, 0.0f, 0.0f, 0.0f, 14)
                         .align(Alignments.rowItem)
                 },
                 color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056
             )
+            // The group is opened with or without a count, so the radio button keeps its position
+            // in the composition when a count arrives later.
+            composer.startReplaceableGroup(1662740418)
+            if (resultCount != null) {
+                // Styled like the label. It has no weight, so it keeps its full width and the label
+                // gets what is left.
+                TextViews.text(
+                    countText(resultCount),
+                    with(data) {
+                        androidx.compose.foundation.layout.a_2.p(Modifier, 6f, 0.0f, 0.0f, 0.0f, 14)
+                            .align(Alignments.rowItem)
+                    },
+                    color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056
+                )
+            }
+            composer.endReplaceableGroup()
             val selectorModifier = with(data) { Modifier.align(Alignments.rowItem) }
             // Moves flags bits 0x70 into the radio button's 0xe slot; flags 0x30 gives 0x6.
             val selectorChanged = flags shr 3 and 0xe
@@ -89,4 +110,21 @@
             }
         }
     }
+
+    // The bracketed text for a result count, with the digits of the default locale. Every count
+    // above MAX_SHOWN_COUNT reads as that limit and a plus sign, so that a large number does not
+    // take width from the label.
+    private fun countText(count: Int): String {
+        val numbers = NumberFormat.getIntegerInstance()
+        return if (count > MAX_SHOWN_COUNT) {
+            "(${numbers.format(MAX_SHOWN_COUNT)}+)"
+        } else {
+            "(${numbers.format(count)})"
+        }
+    }
+
+    private companion object {
+        // The largest result count that is written out exactly.
+        const val MAX_SHOWN_COUNT = 999
+    }
 }
